The backdrop behind the tab strip works out its panel and shadow positions again on every single draw, although they only depend on where the strip was laid out. It also never asks for a redraw itself when the strip moves inside a container whose size has not changed. On top of that, the same default setup is repeated in all four constructors. Settle the backdrop geometry during layout, repaint the whole backdrop when the strip's laid-out position changes, and keep the defaults in one place. Sizes, colours and paint order must look as they do now.

The drawing method does two jobs today. It paints the gradient through `bounds`, and then, before painting the shadow and panel, it reads the four edges of `tabLayout` and refills `tabRect` and `shadowRect`. That means three calls to `DimenUtils.dp` and two rectangle fills for each frame in which this view is drawn. The work is small, but its inputs are the laid-out edges of the strip and fixed dp distances. Neither changes from frame to frame, so the draw pass is the wrong place for it.

The second weakness follows from the first. Because the geometry is only discovered while drawing, nothing in this view knows when it has changed. If the strip moves while the container keeps its width and height, `onSizeChanged` is not called, and no code here requests a repaint. The framework probably redraws enough in most cases, since moving a child invalidates that child. But the panel starts above the strip and ends below it, and the shadow's halo reaches further still. Those areas lie outside the child's own rectangle, so I don't want their repainting to depend on what the child happens to invalidate.

The natural hook is `onLayout`. The container is a `LinearLayout`, and its superclass positions the children inside that call, so once `super.onLayout` returns, `tabLayout.getLeft()` and the other edges are current. A request for layout from the strip travels up through its parents, so this hook also runs when only the strip's height or position is affected. The order matters: reading the edges before calling super would give the previous pass's values, and on the first pass it would give zeros.

I considered putting the calculation in `onSizeChanged`, beside the `bounds` setup, because that method already prepares state for drawing. It's the wrong moment, though. It runs when this view gets its own size, before the children are placed for that pass, and it doesn't run at all when the size stays the same. `bounds` belongs there because it depends only on `w` and `h`. The panel and shadow depend on a child, so they belong after child layout.

A layout listener attached to `tabLayout` would be another route. It would report the old and new edges, which is attractive for detecting a move. It also adds a callback object and a second path for something the container already controls as the parent. Overriding `onLayout` keeps the sequence readable in one class: size, children, backdrop rectangles, draw.

The helper that sizes the rectangles computes the same four panel edges as now, with 9dp above and 10dp below, and the shadow top still sits 8dp under the panel top. If the edges equal those already in `tabRect`, it returns early; otherwise it fills both rectangles and calls `invalidate()`. That redraws the whole view, which is simpler and safer than calculating a dirty area that includes the halo. Calling it during layout is fine, because it schedules drawing and doesn't request another layout.

Take a density where one dp is two pixels, and a strip at left 0, top 40, right 720, bottom 136. The present code fills `tabRect` with 0, 22, 720, 156 and `shadowRect` with 0, 38, 720, 156, and repeats that on each draw. Under the new arrangement the same eight numbers come out of the first layout pass, and later draws just use them. Nothing about the picture changes for a strip that stays put.

Now let that strip move down 20 pixels in a container that stays the same size, giving top 60 and bottom 156. Today the panel becomes 42 to 176 only once something causes a draw. With the change, the layout pass sees that 42 differs from the stored 22, stores a panel of 42 to 176 and a shadow of 58 to 176, and asks for the full repaint itself. A following layout pass with the same edges reaches the early return and adds no request of its own.

There is one difference a caller could notice. Code that shifts the strip directly with `offsetTopAndBottom`, without a layout pass, gets a panel at the new edges on the next draw today; afterwards the panel waits for the next layout. I accept that, since layout is the normal owner of those edges, but whether anything elsewhere shifts the strip that way still has to be checked. Translation isn't affected, because `getTop()` and its siblings don't include it under either arrangement.

The constructors deserve attention in the same pass, because they own these rectangles. Each one creates `tabRect` and `shadowRect` and sets the 20dp `cornerRadius` before calling `initView`, and a comment warns that a change must be made in every copy. Field initialisers run after the superclass constructor and before the rest of the constructor body, so they give the same order with one copy. I prefer that to chaining the constructors through `this(...)`, which would alter which superclass constructor each one calls and would need its own argument about default styles.

With initialisers in place, the rectangles can be final, and `bounds` can join them. `onSizeChanged` then refills it with `set` instead of allocating. For a 720 by 200 container it still holds 0, 0, 720, 200, with its vertical centre at 100, so the gradient gets the same endpoint. As a side effect, drawing before any size change meets an empty rectangle where it would now pass a null one to `drawRect`. The header comment also has to change, since it says the rectangles are refilled on every draw.

A test should measure and lay out the container, then check the panel and shadow edges against the strip, using `DimenUtils.dp` for the expected distances so it doesn't depend on density. It should then move the strip through a second layout at an unchanged container size, and check both the new edges and that a redraw is requested. Constructing the view through more than one constructor and comparing the drawn result would guard the shared defaults. The rectangles are private, so drawing into a bitmap or a recording canvas is probably the most practical way to observe them.

@@ -1,9 +1,10 @@
 /*
  * Paints the backdrop behind a tab strip: first a full-size vertical gradient, then a blurred
  * shadow, then a rounded panel sized around the inflated TabLayout. The children are drawn after
- * that. onSizeChanged builds the bounds and gradient shader that onDraw reads, so a size change
- * must have happened before the first draw. The panel and shadow rectangles are reused fields that
- * are refilled on every draw.
+ * that. onSizeChanged fills the bounds and builds the gradient shader, and onLayout sizes the panel
+ * and shadow rectangles around the TabLayout. onDraw only paints from these fields, so a layout
+ * pass must have happened before the backdrop can show. The rectangles are reused fields that are
+ * refilled only when the size or the TabLayout's position changes.
  */
 package com.didiglobal.fleet.view;
 
@@ -27,23 +28,17 @@
 
 public class MainTabLayoutContainer extends LinearLayout {
     private Paint bgPaint;
-    private RectF bounds;
-    private int cornerRadius;
+    // The defaults set here apply to all four constructors, which then only have to call initView.
+    private final RectF bounds = new RectF();
+    private final int cornerRadius = DimenUtils.dp(20.0f);
     private Paint gradientPaint;
     private Paint shadowPaint;
-    private RectF shadowRect;
-    private RectF tabRect;
+    private final RectF shadowRect = new RectF();
+    private final RectF tabRect = new RectF();
     private TabLayout tabLayout;
 
-    /**
-     * All four constructors repeat the same field setup and then call initView, so a change to
-     * these defaults must be made in each of them.
-     */
     public MainTabLayoutContainer(Context context) {
         super(context);
-        this.tabRect = new RectF();
-        this.shadowRect = new RectF();
-        this.cornerRadius = DimenUtils.dp(20.0f);
         initView();
     }
 
@@ -67,12 +62,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(this.bounds, this.gradientPaint);
-        // The panel spans the TabLayout's width and extends 9dp above and 10dp below it, in this
-        // view's coordinates.
-        this.tabRect.set((float) this.tabLayout.getLeft(), ((float) this.tabLayout.getTop()) - ((float) DimenUtils.dp(9.0f)), (float) this.tabLayout.getRight(), ((float) this.tabLayout.getBottom()) + ((float) DimenUtils.dp(10.0f)));
-        // The shadow starts 8dp lower than the panel, so less of its halo rises above the panel's
-        // top edge.
-        this.shadowRect.set(this.tabRect.left, this.tabRect.top + ((float) DimenUtils.dp(8.0f)), this.tabRect.right, this.tabRect.bottom);
         // The shadow is drawn before the panel so that the panel is painted on top wherever the
         // two overlap.
         canvas.drawRoundRect(this.shadowRect, (float) this.cornerRadius, (float) this.cornerRadius, this.shadowPaint);
@@ -82,7 +71,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        this.bounds = new RectF(0.0f, 0.0f, (float) w, (float) h);
+        this.bounds.set(0.0f, 0.0f, (float) w, (float) h);
         // Colors 0 and -1 are transparent and opaque white. The gradient runs from y=0 to the
         // vertical center, and CLAMP keeps everything below that white. For example, a height of
         // 200 fades over 0..100 and then stays white.
@@ -90,27 +79,47 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children get their positions in super, so the rectangles are sized after it.
+        super.onLayout(changed, l, t, r, b);
+        updateBackdropRects();
+    }
+
+    /**
+     * Sizes the panel and shadow rectangles around the TabLayout. The TabLayout can move while this
+     * view keeps its size, and the backdrop reaches past the TabLayout's own edges, so the whole
+     * view is redrawn whenever the panel changes.
+     */
+    private void updateBackdropRects() {
+        // The panel spans the TabLayout's width and extends 9dp above and 10dp below it, in this
+        // view's coordinates.
+        float left = (float) this.tabLayout.getLeft();
+        float top = ((float) this.tabLayout.getTop()) - ((float) DimenUtils.dp(9.0f));
+        float right = (float) this.tabLayout.getRight();
+        float bottom = ((float) this.tabLayout.getBottom()) + ((float) DimenUtils.dp(10.0f));
+        if (this.tabRect.left == left && this.tabRect.top == top && this.tabRect.right == right && this.tabRect.bottom == bottom) {
+            return;
+        }
+        this.tabRect.set(left, top, right, bottom);
+        // The shadow starts 8dp lower than the panel, so less of its halo rises above the panel's
+        // top edge.
+        this.shadowRect.set(left, top + ((float) DimenUtils.dp(8.0f)), right, bottom);
+        invalidate();
+    }
+
     public MainTabLayoutContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.tabRect = new RectF();
-        this.shadowRect = new RectF();
-        this.cornerRadius = DimenUtils.dp(20.0f);
         initView();
     }
 
     public MainTabLayoutContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.tabRect = new RectF();
-        this.shadowRect = new RectF();
-        this.cornerRadius = DimenUtils.dp(20.0f);
         initView();
     }
 
     public MainTabLayoutContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.tabRect = new RectF();
-        this.shadowRect = new RectF();
-        this.cornerRadius = DimenUtils.dp(20.0f);
         initView();
     }
 }
